The server sidebar still reacts to clicks when it is hidden or deactivated. If a screen turns the widget off or makes it invisible, clicking where an icon would be still starts a connection to that server. A sidebar that is not shown or not usable should ignore clicks completely and report them as unhandled, so hiding or disabling it actually stops it from acting.

The sidebar overrides method_25402 and, right away, reads the click position from click.comp_4798() and click.comp_4799(). It then walks the server list with the same 28px step the renderer uses, and calls connectToServer for the first icon rectangle that contains the point. Nothing on that path looks at the widget's own state. Drawing is different: method_48579 is the widget-body hook, and the base class probably only reaches it for a visible widget, so a hidden sidebar disappears from the screen. Its click handler still runs, though, because a parent screen probably just offers the click to each child. The result is an invisible but live strip of hitboxes. The base implementation of method_25402 probably gates on field_22763 (active) and field_22764 (visible), and that gate is lost because this override never calls it.

Here is an example. The title screen builds the sidebar at y 100 with five servers, the third being "2b2t" at "2b2t.org". If a screen later sets the widget invisible, a left click at (10, 170) today still falls inside the third row: x runs from 2 to 22, y from 156 to 176, all inclusive. That click calls class_412.method_36877 and leaves the current screen for 2b2t.org. Under the new lines, the same click returns false before any coordinates are read. Once the widget is visible and active again, the same click connects exactly as it does now.

I check both flags at the very top of the method and return false, so the screen can pass the click on to whatever else is there. I considered delegating to super.method_25402 first, or relying on the base hover test. But the base class's own bounds come from the 80px width passed to the constructor and from field_22759, which is only set during a draw. Using that test would quietly change which pixels count as hits, and would make clicks miss before the first frame. A plain state check keeps the existing per-icon rectangles and the inclusive bounds exactly as they are. I also leave mouse-button handling alone, since that would be a different behaviour change.

The header comment describes clicking an icon as always connecting. That stops being true for a hidden or inactive widget, so I mend that sentence. ServerEntry, addServer and the rendering stay untouched, and so do the constructor and the five addServer calls the title screen makes.

A test should cover three cases. A visible, active sidebar still connects on a click inside an icon and returns true. Setting either flag false makes the same click return false without connecting. Clicks in the 8px gaps keep returning false in every state.

@@ -1,7 +1,8 @@
 /*
  * A vertical strip of server icons, one per addServer call, each with a status dot chosen from its
- * online flag. Clicking an icon builds a class_642 entry and an address from that server's name
- * and ip and passes them to class_412.method_36877. Drawing and clicking walk the list in the same
+ * online flag. Clicking an icon while the widget is visible and active builds a class_642 entry and
+ * an address from that server's name and ip and passes them to class_412.method_36877; a hidden or
+ * inactive widget ignores clicks. Drawing and clicking walk the list in the same
  * order with the same 28px row step, so their rectangles line up. The widget's height is
  * recomputed from the list size on every draw.
  */
@@ -95,6 +96,12 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubleClick) {
+        // A hidden or deactivated sidebar must not react to clicks, even though its rows would
+        // still sit at the same positions.
+        if (!this.field_22764 || !this.field_22763) {
+            return false;
+        }
+
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
 
